Screens and helpers that depend on who is logged in have no way to learn that the stored user changed. After a login, a profile refresh, a logout or a forced return to the login screen, they can only find out by calling isLogin or getUserInfo again at the right moment, or by polling. That leaves stale profile data and login-dependent views on screen. I want callers to be able to subscribe to changes of the stored user and unsubscribe again. They should get the new user, or null once it is gone. Nothing else about how the manager behaves should change.

The manager keeps one LoginInfoBean in memory and mirrors it to shared preferences. There are two ways that state changes. updateUserInfo replaces the bean, saves it with a synchronous commit and then calls RetrofitUtils.updateApi. clearUserInfo nulls the field and writes an empty string under USER_INFO_KEY. Both are reached from several paths: loadUserInfo on a successful server response, goLogin after it starts LoginActivity, and logout before it resets the languages. None of these paths tells anyone that anything happened. A fragment that already drew the profile keeps showing it after a forced goLogin. A list that hides items for guests keeps its old state until something makes it ask isLogin again.

In the program this is worked around by asking again. The server test spins in a loop, checking isLogin and comparing getUserInfo against a stale reference until a deadline passes. PersonInfoFragment reads getUserInfo once to fill its views. A push is the natural missing piece, and the manager is the only place that sees every change, so it is the right owner.

I'll add a small listener interface nested in the manager, with one method that receives the current LoginInfoBean, or null after a clear. Callers register and unregister through two public methods, and a private helper walks the list. The list is a CopyOnWriteArrayList. The manager is a process-wide singleton whose changes can come from RxJava callbacks, and a listener may well remove itself, or add another, from inside its own callback. Copy-on-write handles that without locks or ConcurrentModificationException. Registrations are rare, so copying on each write costs nothing that matters. Adding a listener twice is ignored, and a null listener is dropped rather than stored, so one bad registration cannot break the loop for everyone else.

I considered a broadcast Intent through the application context, since mContext is already at hand. It would make callers deal with actions and extras, and the bean would have to be serialised again just to be passed around. A plain interface on the singleton matches how the rest of the code talks to InfoManager, with direct getInstance calls.

In updateUserInfo the listeners are told after saveUserInfoToDisk and after RetrofitUtils.updateApi. A listener that reacts by firing a request then goes through an API that already reflects the new state. The request-header interceptor reads isLogin, so it sees the new token as well. In clearUserInfo the listeners are told after the empty string is committed, so a listener that calls isLogin gets false. One detail matters here. goLogin always calls clearUserInfo, and the HTTP error subscriber calls goLogin, possibly once per failed request. Reporting every clear would give listeners a burst of identical nulls. So clearUserInfo remembers whether the in-memory bean was non-null before it cleared, and only then does it notify. Clearing an already empty state stays silent. updateUserInfo always notifies with whatever was set, even the same object again, because a refresh from loadUserInfo may carry changed fields on a new instance.

Callbacks run on the thread that made the change; nothing is posted. loadUserInfo observes on the main thread, so the common refresh path already arrives there. I'll note this beside the helper so nobody assumes a thread switch. Existing behaviour is untouched. goLogin still starts the activity before it clears, logout still clears before resetting the languages, and the disk format and the empty-string convention stay as they are. The header comment gets one sentence about listeners so it keeps describing the class accurately.

For example, say a user with token "abc" is stored and a listener is registered, and a request then fails and goLogin runs. Today the field becomes null and the disk holds "", and the listener's screen still shows the old user. With the change, the listener is called once with null. A second goLogin right after finds the field already null and calls nobody. Later, updateUserInfo with a fresh bean carrying token "xyz" saves it, refreshes the API and hands that bean to the listener, and isLogin inside the callback returns true.

A test should pin down several things. One call with the new bean follows updateUserInfo. Exactly one null follows clearing a logged-in state, and none follows clearing an empty one. A listener that unregisters itself from inside its callback must not cause an exception, and it must not be called again. Registering the same listener twice must still give one call per change.

@@ -4,7 +4,8 @@
  * getUserInfo re-read the disk lazily whenever the field is null. loadUserInfo fetches fresh data
  * from the server only when a token exists, and updateUserInfo stores the result and then calls
  * RetrofitUtils.updateApi. Clearing writes an empty string, which the disk read treats the same as
- * no saved user.
+ * no saved user. Registered listeners are told about every update and about a clear that drops a
+ * user who was held in memory.
  */
 package com.dorraria.languagego.manager;
 
@@ -23,9 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InfoManager implements IConstant {
     private LoginInfoBean userInfoBean;
     private Context mContext;
+    private final List<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called when the stored user changes. The argument is the current user, or null after a clear.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(LoginInfoBean userInfoBean);
+    }
 
     private InfoManager() {
         // Uses the application context, so AppContext.mApplication must already be set before the
@@ -87,12 +99,36 @@
         this.userInfoBean = userInfoBean;
         saveUserInfoToDisk();
         RetrofitUtils.getInstance().updateApi();
+        notifyUserInfoChanged();
     }
 
     public void clearUserInfo() {
+        boolean hadUser = this.userInfoBean != null;
         this.userInfoBean = null;
         SharedPreferences preferences = mContext.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(USER_INFO_KEY, "").commit();
+        // Only a clear that actually drops a user is reported, so repeated goLogin calls stay quiet.
+        if (hadUser) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Runs on the thread that changed the state; loadUserInfo updates on the main thread.
+    private void notifyUserInfoChanged() {
+        LoginInfoBean current = this.userInfoBean;
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(current);
+        }
     }
 
     public LoginInfoBean getUserInfo() {
